The tests that swap in a throwaway local server cannot tell whether the app ever reached it. The error-answer login check and the non-JSON config checks pass just as well if no request goes out. The privacy test has to build its own server just to see the Cookie header, and it checks only the highscore list for a missing cookie, not the tournament list. The helper that stands in for the server should also record what reaches it. The tests should then prove that their requests arrived, and that neither list under privacy carries the session cookie.

Today `answer(code, body)` starts an `HttpServer` on a free loopback port and points both `webUrl` entries at it. Its handler only writes the fixed code and body. It keeps nothing about the request, so a test using it can only look at the app's state afterwards.

That leaves two checks weaker than they look. In `loginStatesAndLoginAgainOnTheStartPage` the error branch calls `web().login(u)`, waits 500 ms, stops the server and asserts that `onlinePwd` is unchanged and non-empty. If the login were never sent, or sent somewhere else, the password would also be unchanged, and the test would still pass. In `configMergeNewerAgainstOlder` the "busy" part empties the config file, calls `doConfigGet(true)` or `doConfigUpdate(true)`, and waits until the file is written again. A config written locally before any request would satisfy that wait as well. The comment above says "answers that are no JSON: the config is written all the same", so the test means to cover the handling of an answer, not just a local save.

`privacyBlocksEveryRequestItBlocks` already needs exactly this recording. It builds a second `HttpServer` by hand whose handler adds `"" + getFirst("Cookie")` to a list and answers 500. The code suggests two ways forward: copy that hand-built server into the other tests, or teach `answer` to record. Copying would triplicate the setup and the `webUrl` wiring. So I give `answer` an overload that also takes a `List<String>` and adds each request's Cookie header to it, with the same "null" convention the privacy test uses. The two-argument form delegates with a throwaway `Vector`, so its callers behave exactly as before. The handler still answers with `body.length()` and the body bytes.

The privacy test then uses `answer(500, "", sent)`. One small difference: the old handler sent `-1` (no body), while `answer` sends length 0 and writes nothing, which is an empty chunked body. For the app both are a 500 with nothing to parse, so nothing it checks changes. The test also gains a case. Right now only `getHighscoreLists` is shown to go out without the cookie, although the earlier part asks for both `getHighscoreLists` and `getKOILists` under privacy. After the highscore request I call `getKOILists(all, "&lastTournament", true)` against the same recording server and wait for a second entry. With the current app the list should read "[null]" after the first call and "[null, null]" after the second. If the tournament request ever carried the session, the second entry would be the cookie string and the check would fail. I keep the `assertFalse(w.cookies.isEmpty())` guard before the requests, so a missing header still means something.

For the login case I pass a list and wait with `until(s, () -> !sent.isEmpty())` before the existing 500 ms wait and `hs.stop(0)`. The password assertions then follow a login that provably hit the 500 server. I do not assert how many requests arrive, because a retry policy on errors is the app's business. I also leave the manual restore of `webUrl` in place, since the test still needs the real stub again before its restart step.

For the config case I record too. After `doConfigGet(true)` I wait both for the file and for a first recorded request. Before `doConfigUpdate(true)` I note the current size and then wait until it grows. I use `until` rather than a plain assertion, because the file could in principle be written before the answer comes back, and a bare assertion would then be racy. I do not assert anything about the cookie here. A non-JSON answer might make the app log in again, and that request could legitimately have no cookie.

The edge case in the shared list is threading: the handler runs on the server's thread, and the test polls from the test thread. Every caller therefore passes a `Vector`, as the privacy test already did, so adds and reads are synchronized. The "null" string convention stays, so existing `toString` comparisons keep their meaning.

What the tests pin down afterwards: an error login and both non-JSON config calls really reach the server that answers in the stand-in's place, and neither list request made under privacy carries a Cookie header. No existing assertion is dropped or loosened.

@@ -140,9 +140,18 @@
 
 	/** A server that answers every request with that code and body, in the stand-in's place. */
 	HttpServer answer(int code, String body) throws Exception {
+		return answer(code, body, new Vector<String>());
+	}
+
+	/**
+	 * Like answer(code, body), and it also notes the Cookie header of every request it gets in
+	 * sent ("null" for a request without one), so a test can tell that the app reached it. Pass a
+	 * Vector, since the server's thread adds while the test reads.
+	 */
+	HttpServer answer(int code, String body, List<String> sent) throws Exception {
 		// Port 0 lets the system pick a free loopback port, read back into the URL below.
 		HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		hs.createContext("/", x -> { x.sendResponseHeaders(code, body.length()); x.getResponseBody().write(body.getBytes()); x.close(); });
+		hs.createContext("/", x -> { sent.add("" + x.getRequestHeaders().getFirst("Cookie")); x.sendResponseHeaders(code, body.length()); x.getResponseBody().write(body.getBytes()); x.close(); });
 		hs.start();
 		String url = "http://127.0.0.1:" + hs.getAddress().getPort() + "/";
 		// Both webUrl entries point here, so whichever URL the app uses reaches this server. The
@@ -316,8 +325,12 @@
 		// a login answered with an error: the player registered before keeps the password
 		String[] url = web().webUrl;
 		// Every request now gets status 500 with an empty body, and the old webUrl is kept in url.
-		HttpServer hs = answer(500, "");
+		List<String> sent = new Vector<String>();
+		HttpServer hs = answer(500, "", sent);
 		web().login(u);
+		// The login really reaches the error server, so the kept password below is the outcome of
+		// its answer and not of a request that never went out.
+		until(s, () -> !sent.isEmpty());
 		s.command("wait 500");
 		hs.stop(0);
 		assertEquals(u.onlinePwd, MUser.user.get(0).onlinePwd);
@@ -371,22 +384,23 @@
 		assertEquals("OK", all.highscoreLists.optString("status"));
 		// The player's name is absent from the list answer.
 		assertFalse(h.highscoreLists.toString().contains("Priv1"));
-		// and without the session cookie of the earlier login
+		// and without the session cookie of the earlier login, for both kinds of list
 		List<String> sent = new Vector<String>();
-		HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The stored string is "null" when the Cookie header is missing. The 500 answer with no
-		// body ends the exchange.
-		hs.createContext("/", x -> { sent.add("" + x.getRequestHeaders().getFirst("Cookie")); x.sendResponseHeaders(500, -1); x.close(); });
-		hs.start();
-		// A cookie from the earlier login exists, so its absence in the request below is
+		// A cookie from the earlier login exists, so its absence in the requests below is
 		// meaningful.
 		assertFalse(w.cookies.isEmpty());
-		w.webUrl = new String[] { "http://127.0.0.1:" + hs.getAddress().getPort() + "/", "http://127.0.0.1:" + hs.getAddress().getPort() + "/" };
+		// The stored string is "null" when the Cookie header is missing. The 500 answer with an
+		// empty body ends each exchange.
+		HttpServer hs = answer(500, "", sent);
 		w.getHighscoreLists(h, false, true);
 		until(s, () -> !sent.isEmpty());
-		hs.stop(0);
 		// "[null]" means one request was made and it had no Cookie header.
 		assertEquals("[null]", sent.toString());
+		w.getKOILists(all, "&lastTournament", true);
+		until(s, () -> sent.size() > 1);
+		hs.stop(0);
+		// The tournament list went out the same way, again without a Cookie header.
+		assertEquals("[null, null]", sent.toString());
 	}
 
 	@Test
@@ -435,13 +449,18 @@
 		StubServer.settle(s);
 		// "busy" is a 200 answer that is not JSON. The config file is emptied before each call,
 		// and the wait expects it written again.
-		HttpServer hs = answer(200, "busy");
+		// Each call must also reach this server, so the written config follows a real answer.
+		List<String> sent = new Vector<String>();
+		HttpServer hs = answer(200, "busy", sent);
 		Nativ.writeText("config", new Vector<String>());
 		web().doConfigGet(true);
 		until(s, () -> !Nativ.readFile("config").isEmpty());
+		until(s, () -> !sent.isEmpty());
+		int got = sent.size();
 		Nativ.writeText("config", new Vector<String>());
 		web().doConfigUpdate(true);
 		until(s, () -> !Nativ.readFile("config").isEmpty());
+		until(s, () -> sent.size() > got);
 		hs.stop(0);
 	}
 }
